Saving the activity name settings only behaves correctly for the first save on the page. The screen keeps treating the logo as it was when the page loaded. So if someone uploads a logo where none existed, saves, then deletes that logo and saves again, the deletion is never sent and the server keeps the logo. The same happens when the initial load failed. After every successful save, the screen should follow what the server now holds, so that later removals, uploads and the scene id sent with them are right within the same visit.

Submit chooses between three outcomes for the logo part. An empty PNG means "remove the logo", a real file means "replace it", and no part means "leave it as it is". It makes that choice from two things. One is the view state: whether the add placeholder mIvAdd is visible, plus logoPath. The other is actUnitInfo.getUnit_logo(), the logo in the record loaded when the fragment started. A removal is only sent when the placeholder is visible, actUnitInfo is not null, and that loaded record had a logo.

The weak point is that actUnitInfo is a snapshot taken once, in loadUnitName, and nothing refreshes it. The success handler of the upload only shows a toast. After a successful save the server may hold something different from the snapshot, but submit keeps reasoning from the snapshot.

Here is a concrete case. The loaded record has an empty unit_logo. The user picks an image, so logoPath is a local path such as /sdcard/a.png. Pressing save takes the second branch and sends a part keyed "file\";filename=\"a.png". The server now has a logo. The user then taps the delete button: logoPath becomes "" and the placeholder is visible again. On the next save, the first condition fails because actUnitInfo.getUnit_logo() is still empty, and the second fails because logoPath is empty. No file part goes out and the server keeps a.png, even though the screen shows no logo. The same failure follows when the initial load never succeeded. In that case actUnitInfo stays null and the removal branch can never be taken at all.

With the fix, the same sequence behaves differently. The first save succeeds with an upload, so the fragment records at once that the server holds a logo. The second save then sees the placeholder visible while a logo is held, and sends the empty PNG part. The part key is unchanged from today, "file\";filename=\"null", because the filename variable in that branch is still null. The server therefore receives exactly the removal request it already receives when a loaded logo is deleted. No part name, media type or URL changes.

I want the answer to "does the server hold a logo right now" to live in its own field, a boolean next to actUnitInfo. It cannot stay derived from actUnitInfo, because the success handler only gets EmptyData back. There is nothing in the response to rebuild the record from. I also should not assume ActUnitNameInfo has setters I could use to patch the snapshot. The flag starts from the loaded record in fillForm. It is updated in onSuccess from what that particular submit actually sent: false after a removal, true after an upload, and untouched when no file part went out. To know which case applied inside the anonymous observer, submit computes the two conditions once into final locals before building the parts. The branch structure keeps the same meaning. The removal test is the old one with the snapshot check replaced by the flag, and the upload still requires a non-empty logoPath and applies only when removal does not.

Updating the flag alone would fix the logo sequence, but the record is stale in another way. When the first load failed, or came back without an id, submit sends no open_scene_id. After a save that created the record, later saves probably still go without it. So after the toast, onSuccess also calls loadUnitName again. The reloaded record replaces actUnitInfo, and fillForm sets the flag from the server's own unit_logo. The flag update in onSuccess still matters, because the reload is asynchronous and silent on failure. Between the toast and the reload's answer, or when the reload never arrives, the locally updated flag is what keeps the next submit correct.

The reload sends fillForm down a path it was not written for. Its comment assumes logoPath is always empty when a remote logo is shown, and after an upload save that is false: logoPath still holds the local file. Without a change, the next save would quietly upload the same file again behind a preview that now shows the remote copy. So when the record has a logo, fillForm now clears logoPath along with switching the views. The same step also fixes an inconsistency in the first load. If the user managed to pick an image before the load returned, the old code put the remote logo on screen but still uploaded the local pick. The screen and the request now agree on the remote one.

When the record has no logo, fillForm still leaves the views and logoPath alone, as it does today. After a removal save, the placeholder is already showing. After a save that sent no file part, whatever the user has on screen is kept, just as before.

I considered resetting the form unconditionally inside fillForm, so that a record without a logo would force the placeholder back. That would throw away an image picked while the first load was still retrying, which the current code preserves. The reload never needs it, so I leave that branch as it is.

One side effect of the reload is that fillForm writes the name and company fields again. Right after a successful save those are the values just sent, so nothing visibly changes. Someone typing in the short window before the reload answers would lose that typing. That is the same behaviour the initial load already has, and the existing test avoids it by waiting for actUnitInfo to become non-null before typing.

Several comments become false and need new wording. The class header says the logo state is tracked only by the three views and logoPath, and that the record is loaded on start. The actUnitInfo comment says a null record means the removal branch is never taken. The fillForm comment assumes logoPath is empty. The submit comment ties removal to "a saved logo exists". Each now describes the flag and the reload after saving. The delete handler's comment about clearing logoPath stays true.

Nothing that other code relies on changes shape. actUnitInfo keeps its name, type and visibility, and the test that waits on it still works, since the field only becomes non-null through loading. The view fields and both onClick handlers are untouched, so the view binding still compiles. The new flag is public like the other state fields, which lets a test inspect it.

A test should pin the sequence that fails today. Load a record without a logo, set logoPath and hide the placeholder as applyMedia does, and submit successfully. Then trigger the delete click and submit again. The second request must carry the empty file part. A second case should start from a failed or absent load, with actUnitInfo null, and check the same thing. A third should check that after an upload save is followed by a reload whose record has a logo, logoPath is empty. An immediate re-save must then send no file part rather than the same file again.

Finally, the unchanged-logo case must still send nothing. That means a loaded logo that is neither deleted nor replaced, with the flag true, the placeholder hidden and logoPath empty. Neither condition holds there, so no file part is added, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Edits the name, company and optional logo for the activity type currently held in ToggleState.
- * On start it loads the saved record into actUnitInfo and fills the form. The logo can be replaced
- * from the camera or the gallery after a permission request, or removed. Which logo state applies
- * is tracked by the visibility of mIvAdd, mIvLogo and mIvDelImg together with logoPath. submit
- * reads both to decide whether to send an empty file, a new file, or none, and posts a multipart
+ * On start, and again after each successful save, it loads the saved record into actUnitInfo and
+ * fills the form. The logo can be replaced from the camera or the gallery after a permission
+ * request, or removed. Which logo state applies is tracked by the visibility of mIvAdd, mIvLogo
+ * and mIvDelImg together with logoPath and hasSavedLogo, which follows what the server holds.
+ * submit reads these to decide whether to send an empty file, a new file, or none, and posts a multipart
  * request to the URL the record was loaded from.
  */
 package com.gartaro.redgame.ui.mgr;
@@ -72,10 +73,16 @@
     public View mIvDelImg;
 
     /**
-     * Saved record, null until loading succeeds; while it is null, submit sends no open_scene_id
-     * and never takes the removed-logo branch.
+     * Saved record, null until loading succeeds; while it is null, submit sends no open_scene_id.
+     * It is loaded again after every successful save, so it follows what the server holds.
      */
     public ActUnitNameInfo actUnitInfo;
+    /**
+     * Whether the server currently holds a logo for this activity type. It starts from the loaded
+     * record and is updated as soon as a save succeeds, so removing a logo uploaded earlier in
+     * this session is still sent as a removal, even if the record could not be loaded.
+     */
+    public boolean hasSavedLogo = false;
     /**
      * Local path of a newly picked image; empty means nothing was picked or the picked image was
      * removed.
@@ -133,14 +140,18 @@
     }
 
     /**
-     * Copies the saved name and company into the inputs. A saved logo is loaded from a URL built
-     * by buildEventUrl and replaces the add placeholder, while logoPath stays empty because that
-     * image is remote. Without a saved logo, the placeholder remains.
+     * Copies the saved name and company into the inputs and records whether the server holds a
+     * logo. A saved logo is loaded from a URL built by buildEventUrl and replaces the add
+     * placeholder; logoPath is cleared then, because the shown image is the remote one and a
+     * local file picked earlier would otherwise be uploaded behind it. Without a saved logo, the
+     * placeholder, or a logo picked in the meantime, remains.
      */
     public final void fillForm() {
         mEtName.setText(actUnitInfo.getName());
         mEtCompany.setText(actUnitInfo.getUnit_name());
-        if (!TextUtils.isEmpty(actUnitInfo.getUnit_logo())) {
+        hasSavedLogo = !TextUtils.isEmpty(actUnitInfo.getUnit_logo());
+        if (hasSavedLogo) {
+            logoPath = "";
             Glide.with(this).load(ApiUrls.getInstance().buildEventUrl(actUnitInfo.getUnit_logo())).into(mIvLogo);
             mIvAdd.setVisibility(View.GONE);
             mIvLogo.setVisibility(View.VISIBLE);
@@ -301,10 +312,12 @@
 
     /**
      * The activity type, name and company are always sent as text parts. The logo part depends on
-     * state. If the placeholder is visible while a saved logo exists, the user removed it, and an
-     * empty PNG part is sent. Otherwise, a picked path is uploaded as a file. If neither holds,
-     * for example when the saved logo is unchanged, no file part is sent. Picking a new image
-     * after removing one hides the placeholder again, so the second branch applies.
+     * state. If the placeholder is visible while the server holds a logo (the loaded one or one
+     * uploaded by an earlier save in this session), the user removed it, and an empty PNG part is
+     * sent. Otherwise, a picked path is uploaded as a file. If neither holds, for example when the
+     * saved logo is unchanged, no file part is sent. Picking a new image after removing one hides
+     * the placeholder again, so the second branch applies. After a successful save, hasSavedLogo
+     * follows what was sent and the record is loaded again.
      */
     public final void submit() {
         String name = mEtName.getText().toString();
@@ -318,14 +331,17 @@
             RetrofitClient.addTextPart(params, "open_scene_id", actUnitInfo.getOpen_scene_id());
         }
 
+        final boolean sendsRemoval = mIvAdd.getVisibility() == View.VISIBLE && hasSavedLogo;
+        final boolean sendsUpload = !sendsRemoval && !TextUtils.isEmpty(logoPath);
+
         // The saved logo was removed: send an empty file in its place
-        if (mIvAdd.getVisibility() == View.VISIBLE && actUnitInfo != null && !TextUtils.isEmpty(actUnitInfo.getUnit_logo())) {
+        if (sendsRemoval) {
             String filename = null;
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), new byte[0]);
             // The key closes the part name's quote and appends a filename attribute, so the part
             // is described as a file upload.
             params.put("file\";filename=\"" + filename, requestFile);
-        } else if (!TextUtils.isEmpty(logoPath)) {
+        } else if (sendsUpload) {
             File file = new File(logoPath);
 
             String filename = null;
@@ -361,6 +377,14 @@
                     @Override
                     public void onSuccess(EmptyData data) {
                         ToastUtils.showShort("保存成功");
+                        // The server now holds what was just sent; follow it at once, then load
+                        // the record again for its current open_scene_id and logo.
+                        if (sendsRemoval) {
+                            hasSavedLogo = false;
+                        } else if (sendsUpload) {
+                            hasSavedLogo = true;
+                        }
+                        loadUnitName();
                     }
 
                     @Override
